On the permission list screen, the rows that exist only on some Android versions are handled unevenly. The version split for storage is worked out twice, once for visibility and once for the label. The nearby devices row is hidden before API 31, yet its label is still looked up there, and from 31 on nothing makes sure the row is shown. For each of these rows, one decision per row should settle both whether it appears and whether its label is filled, on every version. The other rows, all texts and the version limits must stay as they are.

Three parts of this screen depend on the platform version: the storage row, the two media rows that replace it, and the nearby devices row. onCreate treats them as a run of separate version checks. One block tests SDK_INT < 31, a second tests SDK_INT >= 33, and a third tests SDK_INT < 33. The last two express the same fact, and a comment is needed to say that the label condition matches the visibility split above it. When two conditions have to agree and only a comment ties them together, the next version change can easily break one of them.

The nearby devices row shows that this has already drifted. Below 31 its layout is set to 8, so it is gone, but the call for text_required_permissions_name_7 at the end of onCreate is unconditional. The lookup for android.permission-group.NEARBY_DEVICES therefore runs on versions where the row cannot be seen. setPermissionLabel ignores an id of 0, so the result is probably harmless, but it is work for a hidden row, and it contradicts the rule that the storage row follows.

The same row has a second gap. The storage and media rows are always set both ways, whereas nearbydevice_layout is only ever hidden. On 31 and above its visibility is whatever the layout resource starts with. That is probably visible, since the code fills in its reason text there, but the screen relies on it silently. If someone later marks that view as gone in the layout, the row disappears on new versions and nothing in this class brings it back.

What I want is one boolean per version split, used for everything that depends on it. A small helper, setRowShown, turns a boolean into a visibility. A second one, bindLabeledRow, calls it and then fills the label only when the row is shown. On top of these, bindStorageRows covers storage and its two media replacements, and bindNearbyDevicesRow covers the nearby devices row with its label and its reason text. onCreate then calls one method for each of the two features, and a hidden row can no longer have its label looked up.

The cheaper option is to wrap the name_7 call in another SDK_INT check. That would stop the needless lookup, but it would repeat the 31 limit just as the 33 limit is repeated now, and the missing visible case would remain. A table of all the rows with minimum and maximum levels is the other direction, and I think it is too much here. Phone, contacts, SMS, calendar and call log have no version condition in this method, so most of their entries would carry empty limits and a missing layout id. Their plain setPermissionLabel calls read better as they are.

The two media rows need care. onCreate only switches their visibility and sets no label for them, so their text probably comes from the layout. I keep it that way: they go through setRowShown directly, without a label id. That is why there are two helpers and not one that accepts a dummy id. Giving those rows a looked-up label would be a separate change in what the user reads.

On API 30, the present code hides nearbydevice_layout, shows storage_permission, hides both media rows, fills name_1 and then still looks up a label for name_7. With the new code the visibilities come out the same and name_1 is still filled, but name_7 is left alone because hasNearbyDevices is false. On API 33, the present code hides storage_permission, shows both media rows, skips name_1, fills the nearby reason text and name_7, and never touches the visibility of nearbydevice_layout. The new code does all of that and also sets that layout to View.VISIBLE.

The limits stay exactly where they are. 31 and 32 remain the levels where the single storage row and the nearby devices row appear together, and 33 is the first level with the media rows. I give the two numbers names, because each now stands for a feature and not for one particular branch. The literals 8 and 0 become View.GONE and View.VISIBLE, which have those same values, so the android.view.View import is needed. The nearby reason text is now set after the other labels instead of before them, which makes no difference to the finished screen.

Nothing outside needs to adapt. The permission settings screen starts this activity with a plain intent for the class and no extras, and that keeps working. setPermissionLabel stays public with its signature and its handling of 0 intact, in case another class calls it; the new methods are private. The class comment at the top describes how onCreate sets visibility and labels, so it has to change to describe the new arrangement.

A test should create the activity at API 30, 31, 32 and 33 and check the visibility of all four version-bound layouts at each level. It should also check that name_7 keeps its layout text at 30, and that name_1 keeps its layout text at 33. One more useful case starts with nearbydevice_layout marked as gone and expects it to be visible at 31. Whether the project has a harness that can run an activity at several SDK levels still has to be checked; without one, the same checks can be made by hand on emulators.

@@ -1,8 +1,10 @@
 /*
  * Lists the permission groups of the wearable app, with rows for phone, contacts, SMS, calendar,
  * call log and nearby devices. Storage shows up as one row before API 33 and as separate
- * music/audio and photo/video rows from 33 on. onCreate inflates the layout, then sets row
- * visibility and fills labels through setPermissionLabel. Up navigation calls
+ * music/audio and photo/video rows from 33 on; nearby devices shows up only from API 31 on.
+ * onCreate inflates the layout. Rows tied to an API level get visibility and label together in
+ * bindStorageRows and bindNearbyDevicesRow; the other rows only get their label through
+ * setPermissionLabel. Up navigation calls
  * CommonUtil.sendEvent2 with fixed codes before closing.
  */
 package com.samsung.accessory.obsato.module.aboutgalaxywearable;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.accessory.obsato.Application;
@@ -27,6 +30,10 @@
 import app.setup.base.PermissionCheckActivity;
 
 public class AboutGalaxyWearablePermissionsActivity extends PermissionCheckActivity {
+    // First API levels with the nearby devices group and with media split out of storage.
+    private static final int NEARBY_DEVICES_MIN_SDK = 31;
+    private static final int SPLIT_MEDIA_MIN_SDK = 33;
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The event goes out before finish(), so it is sent each time the user leaves through the
@@ -48,44 +55,49 @@
         }
     }
 
+    // Always sets the visibility, so the result does not depend on what the layout starts with.
+    private void setRowShown(int rowId, boolean shown) {
+        this.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The label is looked up only for a row that is shown.
+    private void bindLabeledRow(int rowId, boolean shown, int textViewId, String permissionName) {
+        this.setRowShown(rowId, shown);
+        if(shown) {
+            this.setPermissionLabel(textViewId, Application.instance, permissionName);
+        }
+    }
+
+    // Either the storage row or the two media rows show, never both.
+    private void bindStorageRows() {
+        boolean splitMedia = Build.VERSION.SDK_INT >= SPLIT_MEDIA_MIN_SDK;
+        this.bindLabeledRow(ViewIds.storage_permission, !splitMedia, ViewIds.text_required_permissions_name_1, "android.permission-group.STORAGE");
+        this.setRowShown(ViewIds.music_and_audio, splitMedia);
+        this.setRowShown(ViewIds.photo_video_permission, splitMedia);
+    }
+
+    private void bindNearbyDevicesRow() {
+        boolean hasNearbyDevices = Build.VERSION.SDK_INT >= NEARBY_DEVICES_MIN_SDK;
+        this.bindLabeledRow(ViewIds.nearbydevice_layout, hasNearbyDevices, ViewIds.text_required_permissions_name_7, "android.permission-group.NEARBY_DEVICES");
+        if(hasNearbyDevices) {
+            TextView tv = this.findViewById(ViewIds.text_required_permissions_reason_7);
+            tv.setText(PermissionsActivity.getPermissionsContent(this));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         AppLog.log("Piano_AboutGalaxyWearablePermissionsActivity", "onCreate()");
         super.onCreate(bundle);
         this.setContentView(Layout2.activity_about_galaxy_wearable_permissions);
         this.setSupportActionBar(this.findViewById(ViewIds.toolbar));
-        if(Build.VERSION.SDK_INT < 31) {
-            this.findViewById(ViewIds.nearbydevice_layout).setVisibility(8);
-        }
-        else {
-            TextView tv = this.findViewById(ViewIds.text_required_permissions_reason_7);
-            tv.setText(PermissionsActivity.getPermissionsContent(this));
-        }
-        // The three storage-related rows are always set both ways, so exactly one layout shows: on
-        // API 33+ storage is GONE (8) and the two media rows are VISIBLE (0); below 33 it is the
-        // reverse.
-        if(Build.VERSION.SDK_INT >= 33) {
-            this.findViewById(ViewIds.storage_permission).setVisibility(8);
-            this.findViewById(ViewIds.music_and_audio).setVisibility(0);
-            this.findViewById(ViewIds.photo_video_permission).setVisibility(0);
-        }
-        else {
-            this.findViewById(ViewIds.storage_permission).setVisibility(0);
-            this.findViewById(ViewIds.music_and_audio).setVisibility(8);
-            this.findViewById(ViewIds.photo_video_permission).setVisibility(8);
-        }
-
-        // This matches the visibility split above: the storage label is filled only when its row
-        // is visible.
-        if(Build.VERSION.SDK_INT < 33) {
-            this.setPermissionLabel(ViewIds.text_required_permissions_name_1, Application.instance, "android.permission-group.STORAGE");
-        }
+        this.bindStorageRows();
         this.setPermissionLabel(ViewIds.text_required_permissions_name_2, Application.instance, "android.permission-group.PHONE");
         this.setPermissionLabel(ViewIds.text_required_permissions_name_3, Application.instance, "android.permission-group.CONTACTS");
         // The SMS row (name_4) exists only on this screen among the permission lists.
         this.setPermissionLabel(ViewIds.text_required_permissions_name_4, Application.instance, "android.permission-group.SMS");
         this.setPermissionLabel(ViewIds.text_required_permissions_name_5, Application.instance, "android.permission-group.CALENDAR");
         this.setPermissionLabel(ViewIds.text_required_permissions_name_6, Application.instance, "android.permission-group.CALL_LOG");
-        this.setPermissionLabel(ViewIds.text_required_permissions_name_7, Application.instance, "android.permission-group.NEARBY_DEVICES");
+        this.bindNearbyDevicesRow();
     }
 }
